The skill list presenter always pages through life-skill entries 20 at a time. That number is written out in three separate spots: the count sent with each request, the full-page check before a load more, and the step the offset advances by. A screen that wants bigger or smaller pages cannot ask for them, and anyone changing the number by hand has to keep all three in step. Callers should be able to choose the page size when they create the presenter. Creating it without arguments must keep today's 20-entry behaviour.

Today the presenter keeps a single paging offset in `start`. The first load and a refresh reset it to 0. A load more first checks `getView().getDataSize() < start + 20`. If the view holds fewer rows than that, it calls `finishLoadMoreWithNoMoreData()` and returns without a request. Otherwise it does `start += 20`. Each request then passes the session's project id, `String.valueOf(start)` and `String.valueOf(20)` to `model.loadData`.

So the page size is not a setting. It is a literal repeated three times, and the three copies have to agree. The offset step must equal the count asked from the server, or entries get skipped or fetched twice. The full-page check must use the same number, or the presenter either stops too early or keeps asking after the last page. Letting a caller pick the size means these three uses must read from one value fixed at construction.

I want the size fixed for the presenter's whole lifetime, so I store it in a `final int pageSize` field set in the constructor. A setter could change the size halfway through a list. Then `start` would hold an offset built from the old step while the full-page check used the new one, and the arithmetic would stop lining up with what the view already holds. A final field rules that out with no extra bookkeeping.

The activity creates the presenter with `new SkillPresenter()`, so the no-argument constructor has to stay and must behave exactly as now. I add `SkillPresenter(int pageSize)` and have the no-argument constructor delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. The model is still built with `new SkillModel(this)` in the same place, now inside the new constructor, after the field is assigned. The model keeps a reference back to the presenter, probably to reach it later, but `pageSize` is already set before that reference exists, so it never sees an unset value. Making the default a named public constant also lets a screen write the size relative to the default without repeating 20.

A page size below 1 would be nonsense. With 0 the full-page check becomes `dataSize < start`, which is false when start is 0. Load more would then "advance" by nothing and send the same zero-length request every time. A negative size would move the offset backwards. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the presenter is created and not as odd paging later. That is the only new exception. It cannot be reached from the existing no-argument path, because 20 passes the check.

I also add a plain `getPageSize()` accessor. A view or activity that builds the presenter with some size may want to read it back, for example to size a placeholder list, and the presenter is the one place that knows it for sure. It adds nothing to the contract interface, so the view and model interfaces stay untouched.

Inside `loadData` the load-more branch becomes `getView().getDataSize() < start + pageSize`, and the else branch becomes `start += pageSize`. The request passes `String.valueOf(pageSize)` as the count. The offset still comes from `String.valueOf(start)`, and the project id still comes first, so the argument order `model.loadData` receives is unchanged. With the default size the values sent to the server are byte for byte what they are today, so nothing about the request protocol moves for the existing screen.

The rollback logic needs no change. `previousStart` is captured before the branch and `requestStart` after it. Both `onResponse` and `onFailure` restore `previousStart` only when `start == requestStart`. None of that depends on the step size, so a failed load more with a page size of 15 still puts the offset back to where it was.

Some worked values. With the default size, start at 20 and 35 rows in the view: 35 < 40, so the view is told there is no more data and no request goes out. That is the same as now. With 40 rows, start becomes 40 and the request carries offset 40 and count 20, also as now. With a presenter built for 15 entries, start at 15 and 29 rows: 29 < 30 stops. With 30 rows, start moves to 30 and the request asks for 15 entries from offset 30. Under the current lines the same 30-row list would compare 30 < 35 and stop. The server would also have been asked for 20 per page, so the view's row count would never have matched a 15-entry stride in the first place.

Overflow is not a practical concern. `start` only moves past 0 once the view already holds at least `start + pageSize` rows. The sum in the comparison therefore stays near real list sizes unless someone passes a size close to `Integer.MAX_VALUE`. Even then the first check at start 0 simply stops, because no list can reach that many rows.

The comments have to follow the code. The header block says pages are 20 entries, that load more advances by 20, and that each request sends "the count". I rewrite it to say pages hold 20 entries unless another size is given to the constructor, that load more advances by one page, and that the page size is sent. The worked example inside the load-more branch uses 20 and 40 explicitly. I keep its numbers but frame them as the default-size case and reword it around `pageSize`, so it does not read as a hard rule.

For tests I would pin down a few things. A no-argument presenter reports a page size of 20 and sends "20" as the count. A presenter built with 15 sends "15", advances the offset from 0 to 15 when the view holds 15 rows, and refuses when it holds 14. A load more that fails after advancing still restores the previous offset with a non-default size. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Loads life-skill pages of 20 entries through SkillModel and routes each result to the attached
- * view by request code. The paging offset is kept in start. The first load and refresh reset it to
- * 0. Load more advances it by 20 only when the view already holds a full page up to the current
- * offset. Each request sends the offset, the count and the session's project id. A load more that
- * fails or yields no parsed body rolls the offset back.
+ * Loads life-skill pages through SkillModel and routes each result to the attached view by request
+ * code. Pages hold 20 entries unless another page size is given to the constructor; the size stays
+ * fixed for the presenter's lifetime. The paging offset is kept in start. The first load and
+ * refresh reset it to 0. Load more advances it by one page only when the view already holds a full
+ * page up to the current offset. Each request sends the offset, the page size and the session's
+ * project id. A load more that fails or yields no parsed body rolls the offset back.
  */
 package app.rmap.com.property.mvp.phs;
 
@@ -32,11 +33,36 @@
         implements SkillContract.Presenter
 {
 
+    /** Page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int start;
+    private final int pageSize;
     private SkillModel model;
 
     public SkillPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SkillPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         model = new SkillModel(this);
+    }
+
+    /**
+     * Returns the number of entries requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -76,13 +102,14 @@
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
                 // 已加载条数不足一页时说明没有更多数据
                 if (getView().getDataSize() < start
-                        + 20) {
-                    // For example, with start 20 and 35 rows, 35 < 40, so the last page was short
-                    // and no request is sent; with 40 rows, start becomes 40.
+                        + pageSize) {
+                    // For example, with the default page size of 20, start 20 and 35 rows,
+                    // 35 < 40, so the last page was short and no request is sent; with 40 rows,
+                    // start becomes 40.
                     getView().finishLoadMoreWithNoMoreData();
                     return;
                 } else {
-                    start += 20;
+                    start += pageSize;
                 }
             }
         }
@@ -120,6 +147,6 @@
                 loadDataFailure();
             }
         }, SessionHelper.getInstance().getProjectId(), String.valueOf(start),
-                String.valueOf(20));
+                String.valueOf(pageSize));
     }
 }
